The fence and landmark lists in FenceUseCase each spell out their own default page number and page size, and only a comment on the landmark side says the two are meant to match. Someone changing one list's paging can easily leave the other behind. The defaults should be stated once and apply to both lists. The methods that only hand their arguments to a repository should also lose their block-and-return ceremony, so that the two update methods, which derive an id first, stand out. Callers must see no difference: same signatures, same defaults, same results.

FenceUseCase mostly forwards calls. getFenceList and getLandmarkList go to commonRepository, while the detail, create and delete methods go to repository with the same argument they receive. Two things are repeated here that need not be: the paging defaults, and the block with a single return around each plain forward.

The paging defaults are the repetition that can cause harm. Both list methods declare pageNo: Int = 1 and pageSize: Int = 10 as separate literals, and the comment in getLandmarkList says these are the same paging defaults as getFenceList. Nothing enforces that sentence. If someone raises the fence page size to 20 and overlooks the landmark method, the code still compiles, the two lists page differently, and the comment becomes false. I want the shared value to be a fact of the code instead of a promise in prose.

So I give the two numbers names, FIRST_PAGE and DEFAULT_PAGE_SIZE, in a private companion object, and both signatures use them. The companion is private because these are this class's own defaults; a caller who wants other paging already passes pageNo and pageSize. A default argument of a public function may refer to a private constant as long as the function is not inline, and neither of these is. I place the companion at the end of the class, where Kotlin convention puts it.

I considered a generic helper that takes the repository call as a lambda and supplies the paging, since the two list methods have the same shape. It would save nothing: each method still needs its own signature, its own response type and its own repository function, and the helper would add a layer to read through. The repetition worth removing is the pair of values, not the two calls. I also leave the fence and landmark methods as separate pairs, because callers rely on their names and their distinct types.

For the plain forwards, expression bodies fit well. getFenceDetail, createFence, deleteFence and their landmark counterparts each become a signature followed by the one repository call. I keep every return type written out. Inference would probably arrive at the same types, but then a change in a repository signature could silently alter what this class exposes, and the declared Flow types are what the callers compile against.

I leave updateFence and updateLandmark in block form on purpose. They do a little more than forward: each turns the id of its argument into a string and passes that along with the object, and each has a comment telling the caller to fill in the id first. Keeping them as blocks makes that step easy to spot among the one-expression methods. Changing how the id is read would be a change of behaviour, which this work does not call for.

The behaviour can be checked by following values. Today getFenceList("42") calls getFenceListAll("42", 1, 10), and getLandmarkList("42") calls getLandmarkListAll("42", 1, 10). With the named constants the arguments are again "42", 1 and 10 in both cases, because FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 10. An explicit value still wins: getLandmarkList("42", pageSize = 0) passes "42", 1 and 0 before and after, since I add no range check. The parameter names and their order stay too, so both named and positional arguments keep working. CommonViewModel calls createFence(fence), and that call still gets the Flow that repository.createFence(fence) returns.

The comments have to follow. The one in getFenceList restates page 1 and 10 items, which would be another copy of the numbers to keep in step, so I reword it to say that the defaults are shared with getLandmarkList. I keep its useful warning that pageNo and pageSize are unchecked and that a zero or negative value reaches the repository as given. The comment in getLandmarkList can go, because the signature now shows that the defaults are the same, and the body shows the arguments being passed on.

A test should pin down the defaults for both lists: with fake repositories, calling each list method with only a user id should record page 1 and size 10. A second case should pass a different page and a size of 0 and check that they arrive unchanged. It is also worth asserting that a forwarded method such as deleteLandmark returns the very Flow the repository gave it, since these methods must not wrap it. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -28,19 +28,19 @@
     private val repository: FenceRepository
 ) {
     //Fence
-    fun getFenceList(userId: String, pageNo: Int = 1, pageSize: Int = 10): Flow<FenceListResponse> {
-        // Defaults ask for page 1 with 10 items; pageNo and pageSize pass through unchecked, so a
-        // zero or negative value reaches the repository as given.
-        return commonRepository.getFenceListAll(userId, pageNo, pageSize)
-    }
+    // The paging defaults are shared with getLandmarkList; pageNo and pageSize pass through
+    // unchecked, so a zero or negative value reaches the repository as given.
+    fun getFenceList(
+        userId: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<FenceListResponse> = commonRepository.getFenceListAll(userId, pageNo, pageSize)
 
-    fun getFenceDetail(fenceId: String): Flow<FenceDetailResponse> {
-        return repository.getFenceDetail(fenceId)
-    }
+    fun getFenceDetail(fenceId: String): Flow<FenceDetailResponse> =
+        repository.getFenceDetail(fenceId)
 
-    fun createFence(fence: Fence): Flow<FenceDetailResponse> {
-        return repository.createFence(fence)
-    }
+    fun createFence(fence: Fence): Flow<FenceDetailResponse> =
+        repository.createFence(fence)
 
     fun updateFence(fence: Fence): Flow<FenceDetailResponse> {
         // The path id is read from the fence itself with toString(), so the caller must fill in
@@ -48,24 +48,21 @@
         return repository.updateFence(fence.id.toString(), fence)
     }
 
-    fun deleteFence(fenceId: String): Flow<BaseAPIResponse> {
-        return repository.deleteFence(fenceId)
-    }
+    fun deleteFence(fenceId: String): Flow<BaseAPIResponse> =
+        repository.deleteFence(fenceId)
 
     //Landmark
-    fun getLandmarkList(userId: String, pageNo: Int = 1, pageSize: Int = 10): Flow<LandmarkListResponse> {
-        // Same paging defaults as getFenceList, page 1 with 10 items, passed through unchanged
-        // with userId.
-        return commonRepository.getLandmarkListAll(userId, pageNo, pageSize)
-    }
+    fun getLandmarkList(
+        userId: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<LandmarkListResponse> = commonRepository.getLandmarkListAll(userId, pageNo, pageSize)
 
-    fun getLandmarkDetail(landmarkId: String): Flow<LandmarkDetailResponse> {
-        return repository.getLandmarkDetail(landmarkId)
-    }
+    fun getLandmarkDetail(landmarkId: String): Flow<LandmarkDetailResponse> =
+        repository.getLandmarkDetail(landmarkId)
 
-    fun createLandmark(landmark: Landmark): Flow<LandmarkDetailResponse> {
-        return repository.createLandmark(landmark)
-    }
+    fun createLandmark(landmark: Landmark): Flow<LandmarkDetailResponse> =
+        repository.createLandmark(landmark)
 
     fun updateLandmark(landmark: Landmark): Flow<LandmarkDetailResponse> {
         // As with updateFence, the id comes from landmark.id, so a landmark must carry its id
@@ -73,7 +70,11 @@
         return repository.updateLandmark(landmark.id.toString(), landmark)
     }
 
-    fun deleteLandmark(landmarkId: String): Flow<BaseAPIResponse> {
-        return repository.deleteLandmark(landmarkId)
+    fun deleteLandmark(landmarkId: String): Flow<BaseAPIResponse> =
+        repository.deleteLandmark(landmarkId)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
     }
 }
